The capability report always probes one fixed set of video codec ids for its profile/level, primary, secondary and tertiary slots, each paired with the same sub codec id. These numbers are buried in four nearly identical query helpers, so an integrator who needs the report to describe a different codec set must fork the class. Callers should be able to choose, when they create the reporter, which codec id goes in each slot and which sub codec id is used. A reporter created the way it is today must still probe exactly the same codecs as now.

Right now the reporter fills five sections: system info plus four codec sections. Each codec section has its own fill method, and each fill method calls its own private static query helper. The helpers differ only in two local variables, targetCodecId and targetSubCodecId: 1029 for profile/level, 166 for primary, 138 for tertiary, 172 for secondary, and 102 as the sub codec id in every one. Everything else is the same in all four: the call to TPCapability.getThumbPlayerVCodecTypeMaxCapability, the catch of TPNativeException with its log line, and the identity check against TPVCodecCapabilityForGet.mDefaultVCodecCapability that turns the "nothing known" sentinel into null.

That is why the codec set cannot be configured. The ids are locals inside static methods, so no instance state and no argument can reach them. To change the probed codec you have to edit the class. Four copies of the same try/catch and sentinel check also mean a fix to one copy can easily miss the others.

What I want is a reporter whose slot ids come from the instance, with today's numbers as the defaults. I will collapse the four helpers into one private static method that takes the codec id and sub codec id as parameters and keeps the body unchanged: the same native call, the same catch and log call, the same sentinel comparison, and the same comment saying the default capability means nothing is known. Each fill method then calls that helper with the instance's id for its slot and the shared sub codec id.

The ids live in five private final int fields, following the m-prefix the codebase uses elsewhere (mDefaultVCodecCapability). Today's numbers become named private static final constants, so the defaults are written down once and read clearly instead of as magic locals.

Constructors need care. The class currently has no constructor, so Java supplies a public no-argument one, and anything that builds the reporter today uses it. Once I declare a constructor that takes arguments, the implicit one goes away. So I have to declare an explicit public no-argument constructor that delegates to the full one with the five defaults. That keeps new CapabilityReporter() compiling and behaving as before. The new public constructor takes profileLevelCodecId, primaryCodecId, secondaryCodecId, tertiaryCodecId and subCodecId. That is the only name users must learn, and the parameter order follows the order in which the slots were listed above: profile/level, primary, secondary, tertiary.

I considered one sub codec id per slot. Every slot uses 102 today, and nothing in the class suggests the slots should differ on that axis. Five ids plus one shared sub id keeps the constructor readable. If per-slot sub ids are needed later, a wider constructor can be added without breaking this one.

I also considered setters instead of constructor arguments. With setters the reporter would be mutable between construction and report(), and it would be less clear which codec set a given report describes. Final fields fixed at construction avoid that question. The fields are only read from the fill methods, which run inside report(), so nothing can see a half-configured reporter.

Two examples. With a default-constructed reporter, the primary slot today calls queryPrimaryCodecCapability, which asks the native layer for (166, 102). Under the new code, fillPrimaryCodec calls the shared helper with mPrimaryCodecId = 166 and mSubCodecId = 102, the same pair. The secondary slot likewise asks for (172, 102) in both versions, the tertiary slot for (138, 102), and the profile/level slot for (1029, 102). If the answer is the default sentinel or a TPNativeException is thrown, the helper returns null as before, the fill method leaves profile and level untouched, and writeTo is still called. Now a reporter built with new CapabilityReporter(1029, 172, 166, 138, 102), which swaps primary and secondary: today such a choice cannot be expressed at all. Under the new code the primary section is filled from the (172, 102) query and the secondary section from (166, 102), while the writeTo calls that emit each section stay where they are in the fill methods.

Edge cases. An id the native side does not know will probably come back as the default capability or as a TPNativeException. Both are already handled, so the slot simply reports no profile or level, which is the same outcome today's code gives when a device lacks a codec. I do not add range validation on the ids. The set of valid values belongs to the native layer, and rejecting numbers here would duplicate knowledge the class does not have. Negative or zero ids go through the same path and probably end the same way.

Removing the four private static helpers is safe for other code because they are private, so nothing outside the class can call them. The fill methods stay private with the same signatures, and report() stays the single public entry point. The only API change a caller can see is the new constructor. The existing no-argument construction keeps working with identical results.

For a test, the clearest check is that a default-constructed reporter asks TPCapability.getThumbPlayerVCodecTypeMaxCapability for exactly the four pairs (1029, 102), (166, 102), (138, 102) and (172, 102). A reporter built with custom ids should ask for the custom pairs and route each result into the matching holder section. That needs the static capability call stubbed, probably through a static-mocking helper, because the class calls it directly. A second case should have the stub throw TPNativeException for one id and return the default sentinel for another, and then assert that both slots are still written with their unset values and that the other slots are unaffected.

@@ -13,8 +13,35 @@
 import obfuse.NPStringFog;
 
 public class CapabilityReporter {
+    // codec ids probed by default for each section of the report
+    private static final int DEFAULT_PROFILE_LEVEL_CODEC_ID = 1029;
+    private static final int DEFAULT_PRIMARY_CODEC_ID = 166;
+    private static final int DEFAULT_SECONDARY_CODEC_ID = 172;
+    private static final int DEFAULT_TERTIARY_CODEC_ID = 138;
+    private static final int DEFAULT_SUB_CODEC_ID = 102;
+
+    private final int mProfileLevelCodecId;
+    private final int mPrimaryCodecId;
+    private final int mSecondaryCodecId;
+    private final int mTertiaryCodecId;
+    private final int mSubCodecId;
+
+    public CapabilityReporter() {
+        this(DEFAULT_PROFILE_LEVEL_CODEC_ID, DEFAULT_PRIMARY_CODEC_ID, DEFAULT_SECONDARY_CODEC_ID,
+                DEFAULT_TERTIARY_CODEC_ID, DEFAULT_SUB_CODEC_ID);
+    }
+
+    public CapabilityReporter(int profileLevelCodecId, int primaryCodecId, int secondaryCodecId,
+                              int tertiaryCodecId, int subCodecId) {
+        mProfileLevelCodecId = profileLevelCodecId;
+        mPrimaryCodecId = primaryCodecId;
+        mSecondaryCodecId = secondaryCodecId;
+        mTertiaryCodecId = tertiaryCodecId;
+        mSubCodecId = subCodecId;
+    }
+
     private void fillProfileLevel(CapabilityHolder.ProfileLevel profileLevel, ReportWriter writer) {
-        TPVCodecCapabilityForGet codecCapability = queryProfileLevelCapability();
+        TPVCodecCapabilityForGet codecCapability = queryCodecCapability(mProfileLevelCodecId, mSubCodecId);
         if (codecCapability != null) {
             profileLevel.profile = codecCapability.getMaxProfile();
             profileLevel.level = codecCapability.getMaxLevel();
@@ -33,7 +60,7 @@
     }
 
     private void fillSecondaryCodec(CapabilityHolder.SecondaryCodecCapability secondaryCodec, ReportWriter writer) {
-        TPVCodecCapabilityForGet codecCapability = querySecondaryCodecCapability();
+        TPVCodecCapabilityForGet codecCapability = queryCodecCapability(mSecondaryCodecId, mSubCodecId);
         if (codecCapability != null) {
             secondaryCodec.profile = codecCapability.getMaxProfile();
             secondaryCodec.level = codecCapability.getMaxLevel();
@@ -42,7 +69,7 @@
     }
 
     private void fillTertiaryCodec(CapabilityHolder.TertiaryCodecCapability tertiaryCodec, ReportWriter writer) {
-        TPVCodecCapabilityForGet codecCapability = queryTertiaryCodecCapability();
+        TPVCodecCapabilityForGet codecCapability = queryCodecCapability(mTertiaryCodecId, mSubCodecId);
         if (codecCapability != null) {
             tertiaryCodec.profile = codecCapability.getMaxProfile();
             tertiaryCodec.level = codecCapability.getMaxLevel();
@@ -51,7 +78,7 @@
     }
 
     private void fillPrimaryCodec(CapabilityHolder.PrimaryCodecCapability primaryCodec, ReportWriter writer) {
-        TPVCodecCapabilityForGet codecCapability = queryPrimaryCodecCapability();
+        TPVCodecCapabilityForGet codecCapability = queryCodecCapability(mPrimaryCodecId, mSubCodecId);
         if (codecCapability != null) {
             primaryCodec.profile = codecCapability.getMaxProfile();
             primaryCodec.level = codecCapability.getMaxLevel();
@@ -59,65 +86,15 @@
         primaryCodec.writeTo(writer);
     }
 
-    private static TPVCodecCapabilityForGet queryProfileLevelCapability() {
-        int targetCodecId = 1029;
-        int targetSubCodecId = 102;
+    private static TPVCodecCapabilityForGet queryCodecCapability(int codecId, int subCodecId) {
         TPVCodecCapabilityForGet vCodecCapability = null;
         try {
-            vCodecCapability = TPCapability.getThumbPlayerVCodecTypeMaxCapability(targetCodecId, targetSubCodecId);
+            vCodecCapability = TPCapability.getThumbPlayerVCodecTypeMaxCapability(codecId, subCodecId);
         } catch (TPNativeException e) {
             TPLogUtil.e(NPStringFog.decode(""), e);
         }
 
         // the default capability means nothing is known
-        if (vCodecCapability == TPVCodecCapabilityForGet.mDefaultVCodecCapability) {
-            vCodecCapability = null;
-        }
-        return vCodecCapability;
-    }
-
-    private static TPVCodecCapabilityForGet queryPrimaryCodecCapability() {
-        int targetCodecId = 166;
-        int targetSubCodecId = 102;
-        TPVCodecCapabilityForGet vCodecCapability = null;
-        try {
-            vCodecCapability = TPCapability.getThumbPlayerVCodecTypeMaxCapability(targetCodecId, targetSubCodecId);
-        } catch (TPNativeException e) {
-            TPLogUtil.e(NPStringFog.decode(""), e);
-        }
-
-        if (vCodecCapability == TPVCodecCapabilityForGet.mDefaultVCodecCapability) {
-            vCodecCapability = null;
-        }
-        return vCodecCapability;
-    }
-
-    private static TPVCodecCapabilityForGet queryTertiaryCodecCapability() {
-        int targetCodecId = 138;
-        int targetSubCodecId = 102;
-        TPVCodecCapabilityForGet vCodecCapability = null;
-        try {
-            vCodecCapability = TPCapability.getThumbPlayerVCodecTypeMaxCapability(targetCodecId, targetSubCodecId);
-        } catch (TPNativeException e) {
-            TPLogUtil.e(NPStringFog.decode(""), e);
-        }
-
-        if (vCodecCapability == TPVCodecCapabilityForGet.mDefaultVCodecCapability) {
-            vCodecCapability = null;
-        }
-        return vCodecCapability;
-    }
-
-    private static TPVCodecCapabilityForGet querySecondaryCodecCapability() {
-        int targetCodecId = 172;
-        int targetSubCodecId = 102;
-        TPVCodecCapabilityForGet vCodecCapability = null;
-        try {
-            vCodecCapability = TPCapability.getThumbPlayerVCodecTypeMaxCapability(targetCodecId, targetSubCodecId);
-        } catch (TPNativeException e) {
-            TPLogUtil.e(NPStringFog.decode(""), e);
-        }
-
         if (vCodecCapability == TPVCodecCapabilityForGet.mDefaultVCodecCapability) {
             vCodecCapability = null;
         }
